The charge-to-account payment presenter writes the amount and donation into the request exactly as it receives them. A value like "10" or " 10.5" goes out unformatted. A blank donation is sent empty. Text that is not a number, or a zero or negative amount, is still sent to the server, and the user only learns of it from a server error. The presenter should accept plain numeric input and write it with exactly two decimal places. A blank donation should mean no donation. Unusable values should be reported on the view at once, with no request sent.

Today `getPaymentOnAccountCTAPresenter` loads the template and fills in the member ticket and the auth ticket. It then puts `amountCTA` and `donationCTA` into `##AMOUNT##` and `##DONATION##` through `Util.sanitizedReplaceWithoutEncode`, untouched. Its own doc comment says there is no checking or formatting, so the caller must already pass the form the template expects. The presenter sits in the one place where every charge-to-account payment is built. `ChargeToAccount` creates it directly and probably hands over whatever the user typed. Leaving the formatting to each caller means the request body depends on screen input that nobody normalises.

I want the presenter to own this. The amount has to be a number greater than zero. The donation may be blank, which means zero, or any number of zero or more. Both must have at most two decimal places, and both are written with exactly two. If either is unusable, the presenter calls `paymentCTAView.showPaymentErrorMessage` with a short message naming the field that is wrong, then returns before any request is built. The view already has that error path and already shows the server's message whole, so this needs no new view method and no change to callers.

For parsing I use `BigDecimal` rather than `Double`. `Double.parseDouble("10.1")` followed by formatting can drift on binary fractions. It also gives no clean way to tell "10.50" from "10.505". With `new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY)`, any input with a real third decimal throws `ArithmeticException`, so the amount is never silently rounded. Trailing zeros such as "10.500" still reduce cleanly to "10.50". `setScale(2)` keeps exponent input like "1e2" from coming out as "1E+2"; it becomes "100.00". A `NumberFormatException` covers "abc", "$10" and "1,000". All of these fail the same way, through a null result.

One private static helper, `normalizeAmount(String value, boolean optional)`, does the work for both fields. The flag separates the two rules: the donation is optional, so blank gives "0.00" and zero passes, while the amount must be present and positive. Two methods with nearly the same body would only duplicate the parsing and the catch. A null value is treated like a blank string, because a null donation almost certainly means none was entered. Surrounding spaces are trimmed before parsing.

Here are some examples. With amount "10" and donation "", the present lines send `10` and an empty donation element. The new lines send `10.00` and `0.00`. With amount " 25.5 " and donation "2", the present lines send the spaced string and `2`; the new lines send `25.50` and `2.00`. With amount "0" or "10.005", the present lines send the request anyway. The new lines show "Please enter a valid payment amount." and send nothing. A donation of "-1" now shows "Please enter a valid donation amount." instead of reaching the server.

The early return comes before `serviceInteractor.addPaymentInteractorServiceListener(this)`. Rejected input therefore registers no listener and starts no request. The view gets exactly one callback, the error message, and never `onPaymentSuccess` or `onPaymentFail` for that attempt. The amount is checked first, so when both fields are bad the user sees the amount message. That seems the right priority because the amount is the required field.

The messages are plain string constants on the class. I am not adding new resource entries, since this change stays inside the presenter. They could move to resources later alongside the other payment texts. The SOAP action, the headers, the template placeholders and the order in which they are filled all stay as they are. Only the text that goes into the two amount placeholders changes, and any caller that already passes positive two-decimal amounts and two-decimal donations of zero or more gets the same body as before. The doc comment on the method claims there is no checking or formatting, which becomes false. I rewrite it to describe the trimming, the two-decimal output, the blank-donation rule and the error path. `paymentService` and `onReponseFailPaymentService` stay as they are.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The multi-catch of `NumberFormatException | ArithmeticException` is within the language level Android builds use.

A test should pin down the following. "10" and "" produce "10.00" and "0.00" in the body. " 25.5 " produces "25.50". "10.500" produces "10.50". "0", "-5", "abc" and "10.005" as the amount each produce the amount message, with the interactor never called and no listener added. A negative or non-numeric donation produces the donation message. When both fields are bad, only the amount message appears.

@@ -18,10 +18,15 @@
 import com.fensaro.vanguard.services.PaymentServiceListener;
 import com.fensaro.vanguard.ui.viewlisteners.PaymentView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /** Perform any action between view and interactor using callback methods */
 public class PaymentOnAccountCTAPresenterImpl implements PaymentOnAccountCTAPresenter, PaymentServiceListener {
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid payment amount.";
+    private static final String INVALID_DONATION_MESSAGE = "Please enter a valid donation amount.";
 
     private final PaymentView paymentCTAView;
     private final Context context;
@@ -38,17 +43,29 @@
 
 
     /**
-     * amountCTA and donationCTA go into ##AMOUNT## and ##DONATION## as given, with no checking or
-     * formatting, so the caller must pass them in the form the template expects.
+     * amountCTA and donationCTA are trimmed and written into ##AMOUNT## and ##DONATION## with exactly
+     * two decimal places. A blank donation counts as 0.00. If the amount is not a number greater than
+     * zero, the donation is not a number of zero or more, or either has more than two decimal places,
+     * the error is shown on the view and no request is sent.
      */
     @Override
     public void getPaymentOnAccountCTAPresenter(String amountCTA, String donationCTA) {
+        String amount = normalizeAmount(amountCTA, false);
+        if (amount == null) {
+            paymentCTAView.showPaymentErrorMessage(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        String donation = normalizeAmount(donationCTA, true);
+        if (donation == null) {
+            paymentCTAView.showPaymentErrorMessage(INVALID_DONATION_MESSAGE);
+            return;
+        }
         RequestInput inputParms = new RequestInput();
         String paymentCTAXml = Util.getXmlResource(R.raw.payment_cta, context);
         paymentCTAXml= Util.sanitizedReplaceWithoutEncode(paymentCTAXml, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
         paymentCTAXml= Util.sanitizedReplaceWithoutEncode(paymentCTAXml, "##VALUE##", csiPrefs.getString("authTicket"));
-        paymentCTAXml= Util.sanitizedReplaceWithoutEncode(paymentCTAXml, "##AMOUNT##",amountCTA);
-        paymentCTAXml= Util.sanitizedReplaceWithoutEncode(paymentCTAXml, "##DONATION##",donationCTA);
+        paymentCTAXml= Util.sanitizedReplaceWithoutEncode(paymentCTAXml, "##AMOUNT##",amount);
+        paymentCTAXml= Util.sanitizedReplaceWithoutEncode(paymentCTAXml, "##DONATION##",donation);
 
         HashMap<String, String> Parameters = new HashMap<>();
         Parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_ApplyCartPaymentOnAccountCTA");
@@ -57,6 +74,28 @@
         inputParms.body = paymentCTAXml;
         serviceInteractor.addPaymentInteractorServiceListener(this);
         serviceInteractor.requestPaymentInteractor(inputParms);
+    }
+
+    /**
+     * Returns the value with exactly two decimal places, or null when it is not usable. When optional
+     * is set, a blank or null value gives 0.00 and zero is accepted; otherwise the value must be above zero.
+     */
+    private static String normalizeAmount(String value, boolean optional) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return optional ? "0.00" : null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        int sign = parsed.signum();
+        if (sign < 0 || (sign == 0 && !optional)) {
+            return null;
+        }
+        return parsed.toPlainString();
     }
 
     /**
